Asking for the heartbeat payload holds the object's lock from reading the store until the JSON has been built, compressed and encoded. The synchronous b() call needs the same lock, so its caller can sit waiting for compression that never touches the store. Recording a heartbeat has a smaller version of this problem, because it looks up the info provider while locked.

Keep the lock for work that belongs with the store, and do the rest without it. Store access must stay serialized, and the payload's content, its encoding and the exceptions raised must stay as they are.

The lock on this exists to serialize access to the store, and the class comment says so. What i() does with it is much broader. It enters synchronized(this) at the top and leaves only after outputBase64 has been turned into a string. Fetching the store, calling storage.c() and storage.b(), building the JSON tree, serializing it, running gzip and running Base64 all happen inside one critical section. Only the first few of those steps involve the store.

The party that pays for this is b(). It is a synchronized method that returns its code directly, with no Task and no executor, so it does its work on whatever thread calls it. If the executor is part way through i(), that thread waits for the whole encoding. The path behind k() waits too, but it already runs through Tasks.call on e, so a delay there costs an executor thread and not a caller.

Take a concrete interleaving. The executor runs i() and storage.c() returns three entries. Just after storage.b() returns, another thread calls b(). Under the present lines that thread is blocked through the loop over the three entries, the toString() of jsonBody, the gzip write and the closing of both streams. With the new lines the lock is free as soon as the entries have been taken, so b() can enter at that moment, while the three entries are still being compressed.

The shape I want for i() is therefore two phases. The first takes the entries under the lock: get the store, read the list, call storage.b(), return. The second turns those entries into a string and touches neither this.a nor any other field. I split the second phase into building the JSON object and encoding it, because they are separate jobs that throw different checked exceptions. Both become static, which makes it plain that they share no state with the instance.

The read and storage.b() must stay together in one critical section. If the lock were dropped between them, k() could get in after the read, and what it passed to the store could then be hit by storage.b() without ever being part of a payload. Keeping the pair in one synchronized method preserves the guarantee the existing comment describes, and I carry that comment over to the new method.

Moving the encoding out raises one new question: who else can reach the list once the lock is released? Today it is used only while locked, so it would not matter if the store kept a reference to it. I do not want to depend on what storage.c() hands back, so I copy it into an ArrayList while the lock is held. The copy is shallow and cheap next to gzip, and it needs only the one extra import.

A shallow copy still shares the r_2 objects themselves. The loop reads heartbeat.c() and heartbeat.b() after the lock is gone, which is sound as long as an entry does not change once it has been returned. They are probably plain values, but that should be checked in r_2 before this goes in. If they turned out to be mutable, the JSON tree would have to be built under the lock, with only serialization and compression moved out.

I considered exactly that as the default: build the JSONArray inside the lock and release before toString(). It would remove the need for the list copy, but it keeps a loop of allocations in the critical section and blurs the rule I want readers to take away, that the lock covers the store and nothing more. A separate lock object, or a read-write lock, would not help either, because b() and i() both need exclusive access to the store and the trouble is only how long one of them keeps it.

k() has a milder form of the same habit. It evaluates c.get().a() as an argument to storage.k while holding the lock, so resolving the info provider happens inside the critical section. A provider's get() probably may have to construct what it supplies, and code from another component should not run under our lock when that is easy to avoid. I resolve c.get() first and enter the lock afterwards. The call to a() on the result stays where it is, directly in the storage.k call.

That reordering means c.get() now runs before this.a.get(). If the info provider throws, the exception still comes out of k() and into the Task, only without the store having been fetched first. I leave currentTimeMillis() inside the lock in both k() and b(), so that a timestamp is taken when the caller actually gets its turn at the store and not before a wait of unknown length.

The payload itself must not change. For a single entry with agent "x/1" and one date "2024-01-01", the text given to gzip is an object holding a heartbeats array with that one item, followed by version "2", both before and after. The keys are put in the same order, the Base64 flags are the same three, and the streams still close gzip first. An empty list also behaves as it does now: an empty heartbeats array is still compressed and encoded, not turned into an empty string.

Failures keep their present meaning as well. If the JSON or the streams throw, storage.b() has already run, which is equally true of the current order of calls. I am not trying to restore entries on failure, since that would be a different decision about the store. i() keeps its throws clause, so the callable passed to Tasks.call reports the same exception types.

One consequence deserves thought: two overlapping payload requests may now encode at the same time if the executor has more than one thread. The first to get the lock still reads and calls storage.b() before the second can read, so the two never interleave on the store. Their results could complete in the other order if the first list is much longer, but each Task carries its own result, and the encoding uses only local streams and objects.

A test should pin down the lock itself. With a fake r_2 or a mocked entry whose c() blocks on a latch, a payload request can be held in the middle of building, and b() called from another thread must return before the latch opens; with the present lines it would hang. A second case should check that storage.c() is called before storage.b(), and a third should decode the result and compare the JSON. I also correct the class comment and leave short remarks in a() and b(), so that nobody later widens the lock again without noticing who waits on it.

@@ -3,8 +3,9 @@
  * registers the class as both i_2 and j_2. The store comes from a provider, and the scheduled work
  * runs on the injected executor. l() passes the current time and a value from the info provider to
  * the store, a() reads and encodes the stored entries, and b() returns a single code. Those three
- * paths all lock on this, so access to the store is serialized. When t_2.a(b) is false, a() and
- * l() complete at once without touching the store.
+ * paths all lock on this for their store access, so that access is serialized. The lock is not
+ * held for other work: a() builds and encodes its payload after releasing it. When t_2.a(b) is
+ * false, a() and l() complete at once without touching the store.
  */
 package i6;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -111,13 +113,16 @@
             return Tasks.forResult("");
         }
 
-        // Base64 payload representation
+        // Base64 payload representation. The lock is taken only while the entries are read from
+        // the store, not while they are encoded.
         return Tasks.call(e, this::i);
     }
 
     @Override
     public synchronized j_2.a_2 b(String heartbeatTag)
     {
+        // This runs on the caller's thread, not on the executor, so whoever else holds the lock
+        // makes that caller wait. Slow work that does not need the store belongs outside it.
         final long now = System.currentTimeMillis();
         final q_2 storage = this.a.get();
 
@@ -150,58 +155,72 @@
 
     private Void k()
     {
+        // Resolved before locking, so that nothing the provider has to set up runs under the lock.
+        final t6.i_2 heartbeatInfo = c.get();
         synchronized(this)
         {
             final long now = System.currentTimeMillis();
             final q_2 storage = this.a.get();
-            storage.k(now, c.get().a());
+            storage.k(now, heartbeatInfo.a());
             return null;
         }
     }
 
     private String i() throws IOException, JSONException
     {
-        synchronized(this)
-        {
-            final q_2 storage = this.a.get();
-            final List<r_2> heartbeats = storage.c();
-            // The list is read before storage.b() runs, and both happen under the lock, so no
-            // other locked call can act on the store between them.
-            storage.b();
-
-            // Build JSON payload
-            final JSONArray heartbeatsArray = new JSONArray();
-            for (int i = 0; i < heartbeats.size(); i++)
+        // Only the first step locks. The other two work on its private copy of the list, so the
+        // store is free for other calls while the payload is built and compressed.
+        final List<r_2> heartbeats = takeHeartbeats();
+        final JSONObject jsonBody = buildPayload(heartbeats);
+        return encodePayload(jsonBody);
+    }
+
+    private synchronized List<r_2> takeHeartbeats()
+    {
+        final q_2 storage = this.a.get();
+        // Copied because the caller goes on using the list after the lock is released.
+        final List<r_2> heartbeats = new ArrayList<>(storage.c());
+        // The list is read before storage.b() runs, and both happen under the lock, so no
+        // other locked call can act on the store between them.
+        storage.b();
+        return heartbeats;
+    }
+
+    private static JSONObject buildPayload(List<r_2> heartbeats) throws JSONException
+    {
+        final JSONArray heartbeatsArray = new JSONArray();
+        for (final r_2 heartbeat : heartbeats)
+        {
+            final JSONObject item = new JSONObject();
+            item.put("agent", heartbeat.c());
+            item.put("dates", new JSONArray(heartbeat.b()));
+            heartbeatsArray.put(item);
+        }
+
+        final JSONObject jsonBody = new JSONObject();
+        jsonBody.put("heartbeats", heartbeatsArray);
+        jsonBody.put("version", "2");
+        return jsonBody;
+    }
+
+    private static String encodePayload(JSONObject jsonBody) throws IOException
+    {
+        final ByteArrayOutputStream outputBase64 = new ByteArrayOutputStream();
+        // The streams nest as gzip into Base64 into a byte buffer. The inner try closes gzip
+        // first, which writes its trailer into the Base64 stream before that stream closes and
+        // flushes its last bytes, so the buffer is read only after both are closed. The flags
+        // produce one unwrapped line, the URL-safe alphabet and no '=' padding.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(
+                outputBase64,
+                Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING))
+        {
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream))
             {
-                final r_2 heartbeat = heartbeats.get(i);
-                final JSONObject item = new JSONObject();
-                item.put("agent", heartbeat.c());
-                item.put("dates", new JSONArray(heartbeat.b()));
-                heartbeatsArray.put(item);
+                gzipOutputStream.write(jsonBody.toString().getBytes("UTF-8"));
             }
-
-            final JSONObject jsonBody = new JSONObject();
-            jsonBody.put("heartbeats", heartbeatsArray);
-            jsonBody.put("version", "2");
-
-            // Compress and Encode payload
-            final ByteArrayOutputStream outputBase64 = new ByteArrayOutputStream();
-            // The streams nest as gzip into Base64 into a byte buffer. The inner try closes gzip
-            // first, which writes its trailer into the Base64 stream before that stream closes and
-            // flushes its last bytes, so the buffer is read only after both are closed. The flags
-            // produce one unwrapped line, the URL-safe alphabet and no '=' padding.
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(
-                    outputBase64,
-                    Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING))
-            {
-                try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream))
-                {
-                    gzipOutputStream.write(jsonBody.toString().getBytes("UTF-8"));
-                }
-            }
-
-            return outputBase64.toString("UTF-8");
-        }
+        }
+
+        return outputBase64.toString("UTF-8");
     }
 
     private static q_2 j(Context context, String applicationId)
